Every short action that calls showLoading flashes the loading dialog on screen for a split second, which looks like flicker when the work finishes almost at once. Pages need a way to ask for the loading dialog so that it appears only if the work is still running after a short wait. Hiding the loading state must also stop a dialog that is still waiting to appear.

Today showLoading is all or nothing. It returns early if the page is finishing or destroyed. Otherwise it builds the dialog through loadingDialog() and shows it if it is not already showing. hideLoading dismisses the dialog when it exists and is showing. Many pages wrap quick requests in this pair, for example a refresh whose callback calls hideLoading. When such a request returns in a few dozen milliseconds, the transparent dialog with its ProgressBar appears and vanishes at once. That reads as a glitch, not as progress. The base class has no middle ground between "show now" and "never show".

The class already owns a main-looper Handler, uiHandler, and onDestroy clears it with removeCallbacksAndMessages. So the natural tool is a delayed post on that handler. I will keep one Runnable as a final field that simply calls showLoading(). A new public method, showLoadingDelayed(long delayMillis), posts that Runnable. Because the Runnable is a single named instance, hideLoading can cancel it with uiHandler.removeCallbacks before it dismisses anything. A fresh lambda on each call could not be cancelled this way, and neither could a boolean flag checked later. I will not change showLoading() or hideLoading() in any way callers would notice, apart from the cancellation. Existing callers keep the immediate behaviour. A timer object or a coroutine would be heavier and would not fit the handler the class already has.

Edge cases. A delay of zero or less shows the dialog immediately by delegating to showLoading. If the dialog is already visible, the delayed call posts nothing. Calling showLoadingDelayed twice removes the earlier pending post first, so the delay restarts and the dialog can never be shown twice. If the page starts finishing while the post is pending, the Runnable runs showLoading, and its isFinishing/isDestroyed guard stops it. onDestroy calls hideLoading, which now cancels the post, and it then clears the handler anyway. resetState goes through hideLoading too, so it also cancels a pending dialog. A direct showLoading() while a post is pending just shows the dialog. The later run then sees isShowing and does nothing.

Two examples. Suppose a page calls showLoadingDelayed(300) and its work ends after 100 ms with hideLoading. Today the equivalent showLoading() shows the dialog at 0 ms and dismisses it at 100 ms. With the new lines, the post is removed at 100 ms and the dialog never appears. If the work instead takes 500 ms, the dialog appears at 300 ms and is dismissed at 500 ms.

A test should pin down four things. The dialog is not showing before the delay and is showing after it. hideLoading before the delay leaves it hidden for good. A non-positive delay shows it at once. Repeated delayed calls still produce a single dialog.

@@ -35,6 +35,12 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
     private FloatingDragger floatingDragger;
     private View contentRootView;
     private Dialog loadingDialog;
@@ -213,7 +219,25 @@
         }
     }
 
+    /** Shows the loading dialog only if hideLoading is not called within delayMillis, so quick work doesn't flash it. */
+    public void showLoadingDelayed(long delayMillis) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        uiHandler.removeCallbacks(pendingLoading);
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        uiHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    /** Dismisses the loading dialog and cancels one still waiting to appear. */
     public void hideLoading() {
+        uiHandler.removeCallbacks(pendingLoading);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
